The category list's index bar can jump from a letter to a row, but not the other way. Every row reports section 0, so the fast-scroll overlay and index highlight show "A" whatever row is on screen. Each row should report the letter its entry starts with.

Today `getSectionForPosition` ignores its argument and returns 0. `getPositionForSection` already maps a letter to the first matching row. So the index bar can move the list, but anything that asks which section the current row is in always gets the first letter. With items "apple", "Banana", "cherry", position 1 gives 0 today. It should give 1, the index of "B" in `alphabet`.

I want one small private helper that turns an item into its section index. It upper-cases the first character of `indexKey` and looks it up in `alphabet`, returning -1 when the character is not one of the 26 letters. Upper-casing and `indexOf` match what `getPositionForSection` does with `equalsIgnoreCase` for these ASCII letters, so both directions agree on which letter a row belongs to. I leave `getPositionForSection` as it is. Rewriting it to use the helper is tempting but is not what is asked. Its walk-back behaviour is already documented and correct.

The non-letter case needs a choice. A key starting with a digit or punctuation has no section. Returning 0 would make the reported section jump back to "A" in the middle of a sorted list. Instead I walk back from the position to the nearest earlier row that does have a letter, mirroring the walk-back idea in `getPositionForSection`, and fall back to 0 only when no earlier row qualifies. For "Bee", "9lives", position 1 then gives 1. For a list that starts with "42 things", position 0 gives 0 as before.

The start index is clamped with `Math.min(position, getCount() - 1)`, so an out-of-range position is handled. An empty list, or a negative position, skips the loop and returns 0, which keeps today's answer for those cases. As before, every `indexKey` must be non-empty. The parameter is renamed from `arg0` to `position`, which callers cannot observe. A test should cover a mixed-case list, a non-letter row after a lettered one, a list starting with a non-letter, and an empty list.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Returns the section index for the first character of item's indexKey, ignoring case, or -1
+     * when that character is not one of the alphabet letters.
+     */
+    private int sectionOf(final IndexItem item) {
+        return alphabet.indexOf(Character.toUpperCase(item.indexKey.charAt(0)));
+    }
+
+    /**
      * Walks back from the requested letter to the nearest earlier letter that has items. For
      * example, with no C items, section 2 returns the first item starting with B. It returns 0
      * when nothing matches. section must be below 26. Every item's indexKey must be non-empty.
@@ -54,8 +62,14 @@
     }
 
     @Override
-    public final int getSectionForPosition(int arg0) {
-        // Every position reports section 0, whatever its letter.
+    public final int getSectionForPosition(int position) {
+        // Reports the letter of the row's own indexKey. Rows whose first character is not a
+        // letter take the section of the nearest earlier row that has one, or 0 if none does.
+        for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+            final int section = sectionOf(getItem(j));
+            if (section >= 0)
+                return section;
+        }
         return 0;
     }
 
